The office detail screen always shows the "more" row under the description, even when the text is short enough that the short and long views are the same height. Tapping it then does nothing visible, or swaps one copy of the text for an identical one. The chosen state is also lost when the activity is recreated, for example on rotation, so an expanded description comes back collapsed. The row should only appear when there is more text to reveal, and the expanded state should survive recreation. A description set after the first measurement should be measured again too.

The screen holds the description twice, in tv_desc_short and tv_desc_long, both given the same text and stacked inside fl_desc. Before the first draw, a pre-draw listener on fl_desc calls mesureDescription once. That method compares the two heights. When tv_desc_long is taller it keeps tv_desc_short visible and returns true. Otherwise it shows only tv_desc_long and returns false. The onPreDraw callback throws that result away. The listener also stays registered for the life of the view tree and just returns true on every later frame.

Because the result is discarded, the "more" row does not know whether expanding means anything. Take heights of 60 and 180. The short view is shown, and the first tap on ll_neightborn_more hides it and shows the long one, which is the intended behaviour. Now take heights of 180 and 180. mesureDescription shows tv_desc_long only, but isShowShortText is still true. The first tap sets tv_desc_short to GONE, which it already is, and tv_desc_long to VISIBLE, which it already is, so nothing changes on screen. The second tap swaps in tv_desc_short, which holds the same text at the same height. The row is offered but does nothing useful, and its flag no longer matches what is shown.

The second gap is recreation. isShowShortText is a plain field. Nothing writes it to the instance state bundle, and view visibility is not saved by the framework. After a rotation the activity is rebuilt, the measurement runs again, and a description the user had expanded is collapsed.

The third gap is that measurement happens only once. If the description text changes after that first pre-draw pass, isInit is already true and the visibility chosen for the old text stays. Worse, one of the two views is GONE at that point, so it would not be laid out and its height would be stale even if the comparison did run again.

So I want the measurement result to drive the whole description state. I keep the result of mesureDescription in a new isDescExpandable field. When it is false, the "more" row is hidden, since there is nothing to reveal. When it is true, the row is shown and the description starts collapsed, unless a restored expanded state is waiting. A small showDescription(boolean) helper sets both visibilities and keeps isShowShortText in step with them, so the tap handler, the restore path and the measurement all share one place that decides which view is visible.

The tap handler on ll_neightborn_more then only acts while isDescExpandable is true, and calls showDescription(isShowShortText). The meaning of isShowShortText is unchanged: while it is true, the next tap shows the long text. I keep the field and its name as they are, package-private. Its comment only gains the note that it changes only while the description is expandable.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store one boolean: expanded means expandable and not showing the short text. The restore path cannot apply the value straight away. onRestoreInstanceState runs after onCreate and onStart, and BasicActivity's onCreate probably calls initView and fillData, but the first layout and draw come later still. The heights are therefore not known yet. I park the value in pendingExpanded and let the measurement apply it. If a measurement has somehow already run, the restore applies the state directly. I use onRestoreInstanceState rather than reading the bundle in initView because initView receives no bundle, and I do not want to change BasicActivity's template methods. Overriding these two protected Activity methods should compile, assuming BasicActivity does not already declare them with wider access, which still has to be checked.

For re-measuring, both views' text now goes through one setDescription method. It sets the text on both views and makes both VISIBLE so each gets laid out with its own settings. If a measurement has already happened, it clears isInit and registers the pre-draw listener again. initView calls it with the default string, and fillData calls it with tLshMap.getDesction(). The comment there about identical text still holds. Passing the value as a CharSequence keeps the current setText behaviour for both a String and a null description.

The pre-draw listener becomes a field, so it can be registered more than once and can remove itself. On its first call it unregisters itself from the live ViewTreeObserver of fl_desc; I fetch the observer again inside the callback, because the one captured in initView may no longer be alive. It then measures, applies the state, and returns false. Returning false cancels this frame. The visibility changes have just requested a layout, so the next traversal draws the settled layout instead of one frame with both texts stacked. The old code returned true on that frame, which could show exactly that overlap for one frame. Returning false is safe here because the listener is already removed, so it cannot cancel draws again and again. The isInit check remains as a guard in case the callback fires after a reset that has not yet been measured.

A few edge cases. If the new text is measured while a restore is pending, pendingExpanded is applied only when the text is expandable, and it is cleared either way, so a stale flag cannot expand a later description. When the text is not expandable, isShowShortText is reset to true, so the saved state is "collapsed" and the flag matches its documented meaning if the row reappears for longer text. A text change after the first measurement starts collapsed, which matches what a new description should look like. Hiding ll_neightborn_more with GONE also removes its space, which is the point of hiding it.

The map link, the back and share handling, and the header styling stay as they are. mesureDescription keeps its signature and its comparison; only its comment changes, since the caller now uses the returned value. The class header comment also needs to say that the row is hidden when there is nothing to expand, and that the expanded state survives recreation.

With the new lines, heights of 60 and 180 make mesureDescription return true. The row is visible and the short view is shown; a tap shows the long view and sets isShowShortText to false; a rotation saves true, and after the next measurement the long view is shown again. Heights of 180 and 180 make it return false. The row is GONE and only tv_desc_long is visible, with no dead tap. Under the present lines the first case comes back collapsed after rotation, and the second keeps a row whose taps change nothing or swap in an identical copy.

A test should pin down these cases. It should check that the row is hidden when both heights are equal and shown when the long view is taller. It should check that toggling flips both visibilities and isShowShortText together. It should check that a saved expanded state is restored after recreation, and that setting new text after the first measurement measures again with both views laid out.

@@ -2,12 +2,15 @@
  * Displays one community office's name, working hours, address, picture and description, taken
  * from the serialized TLshMap under the "tLshMap" extra. The description is held in two TextViews
  * given the same text and stacked in fl_desc. Before the first draw, mesureDescription compares
- * their heights and leaves just one visible, and the "more" row then toggles between them. Tapping
- * the map image opens ParkMapActivity with maptype "neighborhood".
+ * their heights and leaves just one visible. The "more" row is shown only when the long text is
+ * taller and then toggles between them; the expanded state is kept across activity recreation,
+ * and a new description is measured again. Tapping the map image opens ParkMapActivity with
+ * maptype "neighborhood".
  */
 package com.mivanor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -29,18 +32,48 @@
 	private TextView tv_desc_short,tv_desc_long,tv_neigh_addr,tv_neigh_time,tv_neigh_name;
 	private FrameLayout fl_desc;
 	private LinearLayout ll_neightborn_more;// 查看更多
-	/**
-	 * Makes the height comparison run on the first pre-draw pass only. The listener stays
-	 * registered, so later passes just return true.
+	private static final String KEY_DESC_EXPANDED = "isDescExpanded";
+	/**
+	 * Makes the height comparison run once per description text. The listener removes itself
+	 * after measuring and is registered again whenever the text changes.
 	 */
 	private boolean isInit = false;
 	private String text;
 	private TLshMap tLshMap;
 	/**
+	 * True when tv_desc_long is taller than tv_desc_short, so the more row has something to
+	 * reveal. Decided by mesureDescription before the first draw of each text.
+	 */
+	private boolean isDescExpandable = false;
+	/**
+	 * Expanded state restored after recreation, applied once the next measurement has run.
+	 */
+	private boolean pendingExpanded = false;
+	/**
 	 * While true, the next tap on the more row hides tv_desc_short and shows tv_desc_long; each
-	 * tap flips it.
+	 * tap flips it. It only changes while the description is expandable.
 	 */
 	boolean isShowShortText = true;
+	// View heights are zero until layout has run, so the comparison waits for the pre-draw
+	// pass, by which point both description views have been measured.
+	private final OnPreDrawListener descPreDrawListener = new OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			ViewTreeObserver observer = fl_desc.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			if (isInit) {
+				return true;
+			}
+			isInit = true;
+			isDescExpandable = mesureDescription(tv_desc_short, tv_desc_long);
+			applyDescriptionState();
+			// Visibility has just changed, so skip this frame and draw the new layout instead.
+			return false;
+		}
+	};
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_neighborhoodcommittee);
@@ -61,8 +94,7 @@
 		fl_desc = (FrameLayout) findViewById(R.id.fl_desc);
 		ll_neightborn_more = (LinearLayout) findViewById(R.id.ll_neightborn_more);
 		
-		tv_desc_short.setText(text);
-		tv_desc_long.setText(text);
+		setDescription(text);
 		// 设置头部样式
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
@@ -72,21 +104,7 @@
 		tLshMap = (TLshMap) getIntent().getSerializableExtra("tLshMap");
 		
 		
-		// View heights are zero until layout has run, so the comparison waits for the pre-draw
-		// pass, by which point both description views have been measured.
-		ViewTreeObserver vto = fl_desc.getViewTreeObserver();
-		vto.addOnPreDrawListener(new OnPreDrawListener() {
-
-			@Override
-			public boolean onPreDraw() {
-				if (!isInit) {
-					mesureDescription(tv_desc_short, tv_desc_long);
-					isInit = true;
-				}
-				// Returning true lets the current frame go ahead and draw.
-				return true;
-			}
-		});
+		fl_desc.getViewTreeObserver().addOnPreDrawListener(descPreDrawListener);
 		
 	}
 
@@ -108,8 +126,7 @@
 			tv_neigh_addr.setText(tLshMap.getPlace());
 			// Both description views receive identical text, so any height difference comes only
 			// from their layout settings, which mesureDescription depends on.
-			tv_desc_short.setText(tLshMap.getDesction());
-			tv_desc_long.setText(tLshMap.getDesction());
+			setDescription(tLshMap.getDesction());
 			loadPhoto(tLshMap.getPic(), iv_neigh_pic);
 		}
 		
@@ -119,14 +136,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.ll_neightborn_more:
-			if (isShowShortText) {
-				tv_desc_short.setVisibility(View.GONE);
-				tv_desc_long.setVisibility(View.VISIBLE);
-			} else {
-				tv_desc_short.setVisibility(View.VISIBLE);
-				tv_desc_long.setVisibility(View.GONE);
+			if (isDescExpandable) {
+				showDescription(isShowShortText);
 			}
-			isShowShortText= !isShowShortText;
 			break;
 		case R.id.iv_neighbor_maps:
 			//小区地图
@@ -152,10 +164,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, isDescExpandable && !isShowShortText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		if (isInit) {
+			applyDescriptionState();
+		}
+	}
+
 	/**
 	 * Keeps tv1 and hides tv2 when tv2 is taller, otherwise shows only tv2. For example, heights
 	 * 60 and 180 keep tv1 and return true, while 180 and 180 switch to tv2 and return false. The
-	 * caller in onPreDraw ignores the returned value.
+	 * caller in onPreDraw stores the returned value as isDescExpandable.
 	 */
 	private boolean mesureDescription(TextView tv1, TextView tv2) {
 		final int shortTextHeight = tv1.getHeight();
@@ -174,4 +201,41 @@
 		return isNeedVisiable;
 	}
 
+	/**
+	 * Gives both description views the same text and, if a measurement already ran, makes the
+	 * next pre-draw pass compare their heights again.
+	 */
+	private void setDescription(CharSequence desc) {
+		tv_desc_short.setText(desc);
+		tv_desc_long.setText(desc);
+		// Both views must be laid out again before their heights can be compared.
+		tv_desc_short.setVisibility(View.VISIBLE);
+		tv_desc_long.setVisibility(View.VISIBLE);
+		if (isInit) {
+			isInit = false;
+			fl_desc.getViewTreeObserver().addOnPreDrawListener(descPreDrawListener);
+		}
+	}
+
+	/**
+	 * Shows or hides the more row after a measurement and applies any restored expanded state.
+	 */
+	private void applyDescriptionState() {
+		if (!isDescExpandable) {
+			isShowShortText = true;
+			pendingExpanded = false;
+			ll_neightborn_more.setVisibility(View.GONE);
+			return;
+		}
+		ll_neightborn_more.setVisibility(View.VISIBLE);
+		showDescription(pendingExpanded);
+		pendingExpanded = false;
+	}
+
+	private void showDescription(boolean expanded) {
+		tv_desc_short.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		tv_desc_long.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		isShowShortText = !expanded;
+	}
+
 }
